Recent activities, activity pages, vouchers and claim history have no way to swap stored rows for fresh ones in one step. A caller has to clear and then insert separately, so an observer or pager can show an empty list in between, and a failed insert leaves nothing behind. Activity pages can only be added to.

Each of the four tables should be refreshable as a unit. It should be possible to refresh vouchers for one status without losing the others, to empty the activity pages, and to empty all four tables together. Existing calls must keep working unchanged.

The header comment describes the convention of this DAO: a deleteAndCreate method clears and refills a table in one transaction, so observers see the old rows or the new ones. The tables that hold the member's own history do not follow it. Vouchers and claim history have clearAllVouchersData and clearAllClaimHistory, recent activities have clearAllMyRecentActivities beside insertMyActivityList, and the activity pages have insertAllActivitiesPage. Nothing in those places joins a delete to an insert.

The consequence is easiest to see with a pager. If a caller runs clearAllClaimHistory and then inserts the new claims, these are two transactions. Room may invalidate the PagingSource after the first one, and the pager then loads zero rows before the second one arrives. The list flashes empty, and if the insert throws or the coroutine is cancelled between the two calls, it stays empty. The repository already calls both clear methods directly, and it probably inserts in a separate step afterwards.

Skipping the clear is no better. insertAllActivitiesPage uses REPLACE, which overwrites a row only when the primary key conflicts. Suppose loyalty_activities_page holds activities with keys 1, 2 and 3, and a refresh brings 2, 3 and 4. After the present insert the table holds 1, 2, 3 and 4, so an activity that the server no longer returns stays in the list. With a refresh that deletes first, the table holds 2, 3 and 4.

I therefore want one suspend @Transaction method per table, named after the existing convention: deleteAndCreateMyActivityList, deleteAndCreateActivitiesPage, deleteAndCreateVouchersData and deleteAndCreateClaimHistory. The activity pages also need their own delete statement, so I add clearAllActivitiesPage with the same shape as clearAllClaimHistory. Each refresh calls the clear method and then the insert, so the SQL for a table stays in one place.

These methods have to be suspend functions because the clear methods they call are suspend functions, and so is insertAllActivitiesPage. Room supports a suspend @Transaction method with a body and keeps the suspend calls inside it on the same transaction. insertMyActivityList is a blocking function, but calling it from such a body is fine, because Room runs the body on its transaction thread and not on the caller's thread.

Making clearAllVouchersData or the inserts behave differently would be the wrong route. Callers that fetch later pages need an insert that only adds, and the repository relies on clear methods that only clear. Separate refresh methods leave both meanings alone: a caller uses the refresh for the first page and the plain insert for every page after it.

Vouchers need one more case. pagingSourceVouchersData reads them by status, so a caller probably loads them by status too. If the table holds A1 and A2 as ACTIVE and U1 as USED, and the server answers a request for active vouchers with A2 alone, clearing the whole table and inserting the answer loses U1. Inserting without clearing keeps the stale A1. The result I want is A2 and U1.

deleteAndCreateVouchersDataByStatus gives that result. It calls deleteVouchersByStatus, which removes the rows of one status, and then inserts the new list. The comparison must match the one in the paging query, which is status = :status COLLATE NOCASE. If the delete compared case-sensitively, a refresh for active would list the stored ACTIVE rows but delete none of them, and A1 would survive. With NOCASE in both statements, the refresh removes exactly the rows that the pager lists for that status.

A voucher can also change status between two refreshes. If A1 becomes USED, a refresh of the active vouchers removes the old A1, and the used list shows it after its own refresh. If the answer for one status contains a row with another status, that row is still inserted. I do not filter the list, because silently dropping server data in a DAO would be surprising.

An empty list is a valid answer and means that the member has no such rows. Each list refresh clears first and inserts only when the list is not empty, so an empty list leaves the table, or the one voucher status, empty. The recent activity table takes a single payload, so deleteAndCreateMyActivityList needs no such check and leaves exactly one stored payload.

There is a side effect on isUserLoggedIn. Its query is SELECT EXISTS over loyalty_activities_page, so it reports whether that table has any row. Once the activity pages can be emptied, a refresh with an empty list makes it return false, even though the member may well be signed in. I leave the query as it is, because its callers get the same answer for the same rows, but its KDoc should say this plainly. Whoever adopts the refresh has to check how the result is used.

The fourth need is to empty everything together. clearAllMemberHistory deletes from the recent activities, the activity pages, the vouchers and the claim history inside one transaction. Calling the clear methods one after another could stop halfway and leave, for example, no vouchers but all the claims. The single-table clear methods stay available for callers that want only one table emptied.

Two comments need a small extension. The KDoc of pagingSource says that rows added through insertAllActivitiesPage make the pager reload, and it should also say that a refresh makes it reload with the new rows already in place. The header should mention that these refreshes are suspend functions. No table, column or entity changes, so the database schema and its version are unaffected, and no new import is needed because the Transaction annotation is already in use here.

A test against an in-memory database should pin down the state after each refresh: stale keys are gone, new keys are present, and an empty list leaves the table empty. For vouchers, it should store A1 and A2 as ACTIVE and U1 as USED, refresh active in lower case with A2 alone, and expect A2 and U1. One test should force an insert to fail inside a refresh and check that the old rows are still there. Another should fill the four tables, call clearAllMemberHistory, and expect all of them to be empty and isUserLoggedIn to return false.

@@ -4,7 +4,10 @@
  * insert, a delete and a deleteAndCreate method that clears and refills the table in one
  * transaction, so observers see the old rows or the new ones. Functions without suspend block the
  * caller, and Room rejects them on the main thread unless the database allows it. Activities,
- * vouchers and claim history are read page by page through PagingSource queries.
+ * vouchers and claim history are read page by page through PagingSource queries. The
+ * deleteAndCreate methods of these three tables and of the recent activities are suspend
+ * functions; vouchers can also be refreshed one status at a time, and clearAllMemberHistory
+ * empties all four tables together.
  */
 package com.solvotia.airindia.ui.features.loyalty.data.local
 
@@ -310,10 +313,22 @@
     @Query("DELETE FROM loyalty_recentActivity_details")
     suspend fun clearAllMyRecentActivities()
 
+    /**
+     * Leaves loyalty_recentActivity_details holding only this one payload, whereas
+     * insertMyActivityList alone keeps stored payloads with other primary keys.
+     */
+    @Transaction
+    suspend fun deleteAndCreateMyActivityList(activityList: RecentActivitiesData.ResponsePayload) {
+        clearAllMyRecentActivities()
+        insertMyActivityList(activityList)
+    }
+
 
     /**
      * Returns true as soon as loyalty_activities_page has any row, without counting rows as
-     * getRowCount does.
+     * getRowCount does. It looks at stored rows only, so it returns false after
+     * clearAllActivitiesPage, clearAllMemberHistory or a refresh with an empty list, until
+     * activities are stored again.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM loyalty_activities_page)")
     suspend fun isUserLoggedIn(): Boolean
@@ -326,6 +341,24 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllActivitiesPage(activityList: List<ActivitiesPage>)
+
+    /**
+     * Empties the paged activities only; the recent activities live in their own table and are
+     * cleared by clearAllMyRecentActivities.
+     */
+    @Query("DELETE FROM loyalty_activities_page")
+    suspend fun clearAllActivitiesPage()
+
+    /**
+     * Replaces every stored activity with the given ones; an empty list leaves the table empty.
+     * Meant for the first page of a refresh: later pages go through insertAllActivitiesPage,
+     * which keeps the rows already stored.
+     */
+    @Transaction
+    suspend fun deleteAndCreateActivitiesPage(activityList: List<ActivitiesPage>) {
+        clearAllActivitiesPage()
+        if (activityList.isNotEmpty()) insertAllActivitiesPage(activityList)
+    }
 
     /**
      * Returns a PagingSource<Int, ActivitiesPage> for Room-based paging.
@@ -336,7 +369,8 @@
     """)
     /**
      * Lists the newest date first. Room invalidates this source when the table changes, so rows
-     * added through insertAllActivitiesPage make the pager reload.
+     * added through insertAllActivitiesPage make the pager reload. A refresh through
+     * deleteAndCreateActivitiesPage makes it reload with the new rows already in place.
      */
     fun pagingSource(): PagingSource<Int, ActivitiesPage>
 
@@ -354,6 +388,26 @@
 
     @Query("DELETE FROM loyalty_claimHistory_details")
     suspend fun clearAllClaimHistory()
+
+    /**
+     * Replaces the stored vouchers of every status with the given ones; an empty list leaves the
+     * table empty. Use deleteAndCreateVouchersDataByStatus when the list covers one status only.
+     */
+    @Transaction
+    suspend fun deleteAndCreateVouchersData(vouchersData: List<VouchersResponse.ResponsePayload.VouchersData>) {
+        clearAllVouchersData()
+        if (vouchersData.isNotEmpty()) insertAllVouchersData(vouchersData)
+    }
+
+    /**
+     * Replaces the whole stored claim history with the given claims; an empty list leaves the
+     * table empty. Later pages go through insertAllClaimHistory.
+     */
+    @Transaction
+    suspend fun deleteAndCreateClaimHistory(claimHistoryList: List<ClaimHistoryResponse.ResponsePayload.ClaimHistoryData>) {
+        clearAllClaimHistory()
+        if (claimHistoryList.isNotEmpty()) insertAllClaimHistory(claimHistoryList)
+    }
 
     /**
      * NOCASE lets a status of active match a stored ACTIVE; matching vouchers come earliest
@@ -367,6 +421,30 @@
     fun pagingSourceVouchersData(status:String): PagingSource<Int, VouchersResponse.ResponsePayload.VouchersData>
 
     /**
+     * Compares the status as pagingSourceVouchersData does, ignoring case, so it deletes exactly
+     * the vouchers that query lists for the same status.
+     */
+    @Query("""
+    DELETE FROM loyalty_vouchers_details
+    WHERE status = :status COLLATE NOCASE
+    """)
+    suspend fun deleteVouchersByStatus(status: String)
+
+    /**
+     * Refreshes the vouchers of one status and keeps those of every other status; an empty list
+     * only removes the vouchers of that status. The list is stored as it comes: a voucher in it
+     * with another status is inserted too, replacing a stored one with the same primary key.
+     */
+    @Transaction
+    suspend fun deleteAndCreateVouchersDataByStatus(
+        status: String,
+        vouchersData: List<VouchersResponse.ResponsePayload.VouchersData>
+    ) {
+        deleteVouchersByStatus(status)
+        if (vouchersData.isNotEmpty()) insertAllVouchersData(vouchersData)
+    }
+
+    /**
      * Lists the oldest date first, the reverse of the activity pages.
      */
     @Query("""
@@ -374,4 +452,17 @@
     ORDER BY date ASC
     """)
     fun pagingSourceClaimHistory(): PagingSource<Int, ClaimHistoryResponse.ResponsePayload.ClaimHistoryData>
+
+    /**
+     * Empties the recent activities, the activity pages, the vouchers and the claim history in one
+     * transaction, so either all four tables are cleared or none is. Membership, tier and balance
+     * rows stay.
+     */
+    @Transaction
+    suspend fun clearAllMemberHistory() {
+        clearAllMyRecentActivities()
+        clearAllActivitiesPage()
+        clearAllVouchersData()
+        clearAllClaimHistory()
+    }
 }
